The mission-achieved tip popup reports its show and "check more" click events with a "title" parameter, but that parameter currently carries the message's desc text rather than its title. That makes the events hard to group by popup. The events should report the message's real title. A message that has no title should keep reporting the desc text as it does today, so that such events are not sent with an empty title.

Today `MissionAchievedActionHandler` receives only `kind`, `jumpUrl` and `desc`. Both branches of `invoke` do `String title = (String) desc;` and put that value into the event under the key "title". So both "mission_achieved_popup" and "mission_achieved_check_more_click" get the body text of the message under a key that says title. The field comment says this outright. The cause is simply that the handler is never given the title: `onReceiveMsg` reads `title` from `paramKVs`, uses it for the `TipPayload`, and then builds both handlers with `jumpUrl` and `desc` only.

Take a message whose paramKVs hold title "Week streak" and desc "You finished 7 missions". With the present lines, both events report title = "You finished 7 missions". After the fix they report "Week streak". Now take a message with no "title" key. `onReceiveMsg` turns that into "", and the fix falls back to desc, so the event still reports "You finished 7 missions", exactly as it does now. I prefer that fallback to sending an empty string, because an empty title would be worse for the reports than the current behaviour.

I could just swap the meaning of the `desc` argument and pass title in its place. But `desc` and the three-argument constructor are public, and other code may probably build or read these handlers. So I keep the field and that constructor as they are and add a `title` field next to them. The old constructor delegates with a null title. Through the fallback, a handler built that way behaves exactly as today, with the desc text tracked as the title. A small private helper picks the tracked title, which also removes the copy of that logic from the two branches. The rest of `invoke` stays as it is: the branch on `kind`, the `throw null` for unknown kinds, the log lines with `jumpUrl`, the event names and the cast of the owner to `TrackHandler`.

In `onReceiveMsg`, both handlers now get `title` as well. The comment there and the field comment on `desc` are corrected so they no longer say the tracked title is the desc text. Nothing about the popup itself changes, because `TipPayload` already gets title, desc, jumpUrl and the button text in the same order.

A test should cover three cases, all through `invoke` with a `TrackHandler` owner and checking the "title" parameter of the reported event. With a non-empty title, kinds 0 and 1 both report the title. With an empty title, both report desc. A handler built with the three-argument constructor reports desc. A null owner should still report, with a null handler, as before.

@@ -38,9 +38,23 @@
         public final int kind;
         public final Object jumpUrl;
         /**
-         * Sent as the event's "title" parameter, so the tracked title is the message's desc text.
+         * The message's desc text. Sent as the event's "title" parameter only when the message
+         * has no title of its own.
          */
         public final Object desc;
+        /**
+         * The message's title text, sent as the event's "title" parameter. Null or empty falls
+         * back to desc.
+         */
+        public final Object title;
+
+        private String trackedTitle() {
+            String title = (String) this.title;
+            if (title == null || title.length() == 0) {
+                return (String) desc;
+            }
+            return title;
+        }
 
         @Override
         public final Object invoke(Object owner) {
@@ -53,7 +67,7 @@
                 // An owner that is not a TrackHandler becomes null, and the event is still
                 // reported with a null handler.
                 TrackHandler handler = (TrackHandler) (!(owner instanceof TrackHandler) ? null : owner);
-                String title = (String) desc;
+                String title = trackedTitle();
                 TrackEvent trackEvent = TrackEvent.create("mission_achieved_check_more_click");
                 trackEvent.putString("title", title);
                 EventReporter.reportWithHandler(handler, trackEvent);
@@ -61,7 +75,7 @@
             }
             Logger.i("MasterLearner", "show " + (String) jumpUrl);
             TrackHandler handler = (TrackHandler) (!(owner instanceof TrackHandler) ? null : owner);
-            String title = (String) desc;
+            String title = trackedTitle();
             TrackEvent trackEvent = TrackEvent.create("mission_achieved_popup");
             trackEvent.putString("title", title);
             EventReporter.reportWithHandler(handler, trackEvent);
@@ -69,10 +83,15 @@
         }
 
         public MissionAchievedActionHandler(int kind, Object jumpUrl, Object desc) {
+            this(kind, jumpUrl, desc, null);
+        }
+
+        public MissionAchievedActionHandler(int kind, Object jumpUrl, Object desc, Object title) {
             super(1);
             this.kind = kind;
             this.jumpUrl = jumpUrl;
             this.desc = desc;
+            this.title = title;
         }
     }
 
@@ -110,11 +129,11 @@
             String buttonText = actionBtn.length() == 0
                     ? BaseApplication.Companion.getInstance().getString(R.string.pk)
                     : actionBtn;
-            // Both handlers get the same jumpUrl and desc as the payload, so the show and click
-            // events carry matching data.
+            // Both handlers get the same jumpUrl, desc and title as the payload, so the show and
+            // click events carry matching data and track the message's title.
             TipManager.INSTANCE.showDelayed(new TipPayload(title, desc, jumpUrl, buttonText,
-                    new MissionAchievedActionHandler(0, jumpUrl, desc),
-                    new MissionAchievedActionHandler(1, jumpUrl, desc)));
+                    new MissionAchievedActionHandler(0, jumpUrl, desc, title),
+                    new MissionAchievedActionHandler(1, jumpUrl, desc, title)));
         }
     }
 }
